When the SHM status query comes back empty, the Tasker action just stops: the listener drops a null result, the host is never signalled, and Tasker sits waiting until its own timeout. The task then carries on as if nothing happened. The same is true of the "settings incomplete" branch in execute, which only shows a notification.

Every failure should be reported to the host as a failed action. When the host accepts returned variables, it should also get a short reason and the location variables. Users can then branch on the failure in their tasks.

The action takes the Tasker intent, resolves a location from the locationID extra, and starts GetShmTask with it. A listener then receives the outcome. A non-null result is cast to String and handed to returnShm. That method calls TaskerIntents.TaskerVariables.signalFinish with Activity.RESULT_OK and a bundle holding %st_shm plus the location id and name. If the host cannot take variables back, it calls signalFinish with result code 2 and no bundle. That is the only failure signal the class sends today.

The gap is in the listener. When result is null, the inline comment says plainly that the request ends without signalling the host. From Tasker's side the plugin action has gone silent. Tasker probably keeps waiting for the finish signal until its own timeout, then marks the action as timed out. The user gets no reason and has to rely on a timeout instead of an explicit error.

There is a second spot in execute. When parseExtras returns false, the user gets the "fill in all settings" notification and nothing else goes back to the host. parseExtras currently returns TRUE on every path, as its own closing comment says, so this branch does not fire today. Still, it is the place meant for unusable settings, and it should behave the same way as the runtime failure. Wiring it now means a later tightening of parseExtras does not bring back the silent wait.

What I want is one method, returnError, that both failure points call with a short reason. It checks supportsVariableReturn on the receiving intent's extras, exactly as returnShm does. If variables are supported, it builds a bundle with %st_shm_error set to the reason. It also adds %st_location_id and %st_location_name when a location was resolved, then signals with the failure code and that bundle. If variables are not supported, it signals the failure code with null, which is what returnShm already does in its fallback. That way a host that cannot take variables still gets a definite finish instead of a timeout.

The location variables now have two users, so I move the null check and the two putString calls from returnShm into a small helper, putLocationVariables. returnShm calls it where the inline block used to be. Its output for the success case stays the same: %st_shm, then the location id and name only when location is not null. Keeping the location variables on failure is deliberate. A user whose task loops over several locations can see which one failed without tracking it separately.

The literal 2 used to appear once. It would now appear in three signalFinish calls, so I give it a name, RESULT_CODE_FAILED, with a short comment saying it is the value returnShm already used. That is the code Tasker's plugin protocol treats as a failed action. The value sent on the wire does not change, so nothing that depends on the existing fallback behaves differently.

I considered reusing result code 2 with no variables for every failure, to match the current fallback exactly. That would fix the hang but leave the user guessing why it failed, and the class already has the variable-return path. A separate error variable costs one more key. I also considered overloading %st_shm with an error marker. I rejected that because a task that reads %st_shm as a status would then see a string that is not a status at all.

I log the reason at WARN under the existing FireGetShm tag before signalling, matching how parseExtras reports a missing locationID. That keeps the failure traceable in logs even when the host discards it. The notification in execute stays as it is, since it is still the only thing the user sees on the device itself.

Take a concrete case. A location resolves from its locationID, the host supports variable return, and GetShmTask calls back with null. Today the listener's if is false, nothing else runs, and the host hears nothing. Under the new lines, the else branch calls returnError with "No SHM status was returned". The host receives signalFinish with code 2 and a bundle holding %st_shm_error set to that text, %st_location_id set to the entry's networkId and %st_location_name set to its name.

For contrast, take a successful result such as the string "off". It goes through returnShm as before: RESULT_OK with %st_shm set to "off" and the same two location variables.

Edge cases. If no locationID was given, location is null, and an error bundle carries only %st_shm_error, which is the same rule returnShm applies. If the receiving intent's extras are null, supportsVariableReturn gets them just as it does today in returnShm, so the error path adds no new null handling. signalFinish keeps using this.intent, as returnShm already does. In practice that is the same object the listener captured, since execute passes this.intent into queryShm. The comment in the listener claiming a null result ends without signalling becomes false, so I rewrite it. I also extend the class header to describe returnError and the failure variable. The cast comment about GetShmTask delivering a String stays true.

A test should pin down three things. First, a null result leads to exactly one signalFinish with code 2, carrying %st_shm_error and the location variables when variables are supported, and null when they are not. Second, a non-null String result still produces RESULT_OK with %st_shm and the unchanged location keys. Third, forcing parseExtras to return false produces both the notification and a code-2 finish. FireHelper constructs the action and calls execute exactly as before, so callers need no changes.

@@ -4,7 +4,9 @@
  * queryShm starts GetShmTask with it, and the listener hands a non-null String result to
  * returnShm. returnShm signals the host with Activity.RESULT_OK and %st_shm, adding location id
  * and name when known. When the host extras do not support variable return, it signals result code
- * 2 with no variables instead.
+ * 2 with no variables instead. Failures (unusable settings or a null task result) go through
+ * returnError, which signals result code 2 and, when the host supports variable return, adds
+ * %st_shm_error with a short reason plus the location id and name when known.
  */
 package com.tortelor.stwidgets.Tasker;
 
@@ -32,6 +34,12 @@
      */
     DeviceKey location;
 
+    /**
+     * Result code the host treats as a failed action; the same value returnShm already used
+     * when variable return is not supported.
+     */
+    static final int RESULT_CODE_FAILED = 2;
+
     public GetShmAction(Context context, Intent taskIntent) {
         this.intent = taskIntent;
         this.context = context;
@@ -44,18 +52,21 @@
             this.queryShm(context, intent);
         } else {
             UiHelper.showNotification(context, context.getString(R.string.warning_fill_in_all_settings));
+            this.returnError(intent, "Settings are incomplete");
         }
     }
 
     void queryShm(final Context context, final Intent intent) {
         ResultListener resultListener = new ResultListener() {
             @Override public void onResult(Object result) {
-                // A null result from the task ends the request without signalling the host.
+                // A null result from the task is reported to the host as a failed action.
                 if(result != null) {
                     // The listener casts to String, so GetShmTask has to deliver the status as a
                     // String.
                     String shm = (String) result;
                     returnShm(intent, shm);
+                } else {
+                    returnError(intent, "No SHM status was returned");
                 }
             }
         };
@@ -105,10 +116,7 @@
 
             returnVariables.putString("%st_shm", shm);
 
-            if(this.location != null) {
-                returnVariables.putString("%st_location_id", this.location.networkId);
-                returnVariables.putString("%st_location_name", this.location.name);
-            }
+            this.putLocationVariables(returnVariables);
 
 
 
@@ -117,9 +125,31 @@
         if(returnResult) {
             TaskerIntents.TaskerVariables.signalFinish(this.context, this.intent, Activity.RESULT_OK, returnVariables);
         } else {
-            TaskerIntents.TaskerVariables.signalFinish(this.context, this.intent, 2, null);
+            TaskerIntents.TaskerVariables.signalFinish(this.context, this.intent, RESULT_CODE_FAILED, null);
 
         }
     }
 
+    void putLocationVariables(Bundle returnVariables) {
+        if(this.location != null) {
+            returnVariables.putString("%st_location_id", this.location.networkId);
+            returnVariables.putString("%st_location_name", this.location.name);
+        }
+    }
+
+    void returnError(Intent receivingIntent, String reason) {
+        Timber.tag("FireGetShm").log(Log.WARN, "Reporting failure to host: " + reason);
+        Bundle taskerExtras = receivingIntent.getExtras();
+
+        if(TaskerIntents.TaskerVariables.supportsVariableReturn(taskerExtras)) {
+            Bundle returnVariables = new Bundle();
+            returnVariables.putString("%st_shm_error", reason);
+            this.putLocationVariables(returnVariables);
+
+            TaskerIntents.TaskerVariables.signalFinish(this.context, this.intent, RESULT_CODE_FAILED, returnVariables);
+        } else {
+            TaskerIntents.TaskerVariables.signalFinish(this.context, this.intent, RESULT_CODE_FAILED, null);
+        }
+    }
+
 }
